The rolling-digit tests share one recording canvas across every roll in a test. As a result, `canvas.of("text").get(0)` always refers to the first text drawn in the whole test. A colour check placed after a second `setNumber` therefore says nothing about what that roll drew. The checks also only look at the first text drawn, so a digit or separator drawn in the wrong colour would go unnoticed.

Each roll should keep its own record of what it drew. The tests should then confirm that every text drawn in each roll uses the expected colour: the XML colour for a number built from attributes, and black for one made in code.

Today the test class keeps a single `RecordingCanvas` in a final field. The `roll` helper draws every digit into it once per frame, for 600 frames. The field's own comment states the consequence: `canvas.of("text").get(0)` is the first text drawn in the test, not in the latest roll. Because the field is final and never replaced, everything drawn across all rolls of one test piles up in the same record.

This limits what the colour assertions can mean. In the XML test, `number.setNumber("129")` is followed by a roll and then `assertEquals(0xFFE53935, canvas.of("text").get(0).color)`. That check is sound where it stands. But the second roll, to "139", has no colour check at all, and adding one in the same form would be hollow. `get(0)` would still return the first text from the 129 roll, so the assertion would pass even if the 139 roll drew every digit in another colour. The code-made test has the same issue: after `setNumber("56")` and its roll, nothing checks what those two remaining digits were drawn in.

There is a second gap. Every colour check reads only element 0. A multi-digit number draws one text per child per frame. In the "1,234" case that includes the comma child, which the helper casts to `ScrollNumberView` like the digits. If the view applied its colour to the first child but not to later ones or to separators, `get(0)` would never notice.

The behaviour I want is simple. Each roll starts with an empty record, and a test can assert that everything drawn during that roll uses one colour. Both parts serve the same purpose: making colour assertions say something about the roll they follow.

One option is to keep the shared canvas and give each roll a second canvas to draw into as well. I reject that. The digits most likely advance their scroll while drawing, so drawing twice per frame would probably make the animation run twice as fast relative to the looper. The recorded histories could then skip values. The history assertions, such as the full 9, 0, 1 … 9 lap for the unchanged right-hand digit, depend on exactly one draw per 16 ms step. So each frame must still get exactly one draw.

Another option is to have `roll` return a small result object holding both the histories and the canvas. That is tidy, but it changes the return type every call site relies on (`roll(digit).get(0)`, `shown.get(1)` and so on). It also forces rewriting assertions that have nothing to do with colour. I prefer something narrower. The field stops being final, and `roll` replaces it with a fresh `RecordingCanvas` before drawing its first frame. Existing reads of `canvas` stay exactly as they are, and they now refer to the latest roll.

The existing assertions keep their meaning under this scheme. In the XML test, the colour check comes right after the first roll of the test. Under the present lines, `get(0)` there is the first text of the 129 roll, and under the new lines it is still the first text of the 129 roll. The code-made test checks `Color.BLACK` right after its first roll too, so that value is unchanged. No check is dropped or loosened; the per-roll record only adds to what can be asserted.

On top of that, I add a private helper in the test class that checks two things about the latest roll. First, it drew at least one text. Second, every text it drew carries the given colour. The non-empty check matters because an empty record would make an "every text" loop pass trivially. It needs `assertTrue`, which comes from the JUnit `Assert` class the file already imports `assertEquals` from. The helper reads entries through `canvas.of("text").get(i).color`, the same access the file already makes. That way I do not have to name the record's element type.

The new checks go in four places. In the XML test, every text of the 129 roll must be in 0xFFE53935. After the 139 roll, both the existing first-text form and the every-text check confirm the colour survived the second number. In the code-made test, every text of the "1,234" roll, comma included, must be black. After the "56" roll, the two remaining digits must still be drawn black. These are the cases a per-roll record was missing.

Consider the 139 roll as an example. Under the present lines, an `assertEquals(0xFFE53935, canvas.of("text").get(0).color)` placed after it reads the first text drawn during the 129 roll. It would stay green whatever the 139 roll did. Under the new lines, the canvas is replaced when that roll begins. So `get(0)` is the first text drawn for the 139 roll, the "1" child on its first frame, and the every-text check covers all three children across all 600 frames. For the "56" roll, the present lines offer only texts from the earlier "1,234" roll at index 0. The new lines hold only the draws of the two children left after the shrink.

One edge case is the second test, which uses a lone `ScrollNumberView` and makes no colour assertion. Its histories are unaffected, because drawing and looper timing are identical. The only difference is that its draws land in a fresh canvas each roll, which nothing reads. Another is the empty-record case, already discussed: if a roll drew nothing, the helper fails with a message instead of passing silently.

Some comments become false and need fixing. The header comment says one recording canvas collects all the draws, and the field comment says `get(0)` is the first text of the test rather than the latest roll. Both must now describe a canvas that each roll replaces. The `roll` doc comment should also mention that it starts a fresh record. The field loses `final`, since it has to be reassigned. Nothing outside this test class refers to it, so that is safe.

@@ -2,14 +2,16 @@
  * Drives ScrollNumberView digits, and the MultiScrollNumberView that holds one of them per
  * character, frame by frame on Robolectric's paused main looper. roll draws every digit, moves the
  * looper on 16 ms, and records each change in a digit's text. This lets a test assert the exact
- * sequence of values a digit passed through. One recording canvas collects all the draws, and
- * formattingMoney's short forms are checked alongside.
+ * sequence of values a digit passed through. Each roll draws onto a fresh recording canvas, so
+ * colour checks concern the latest roll only, and formattingMoney's short forms are checked
+ * alongside.
  */
 package com.norvarel.qukan.ui.view;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,23 @@
 
     private Activity activity;
     /**
-     * Shared by every roll in a test, so canvas.of("text").get(0) is the first text drawn in that
-     * test, not in the latest roll.
+     * Replaced at the start of every roll, so canvas.of("text").get(0) is the first text drawn in
+     * the latest roll, not in an earlier one of the same test.
      */
-    private final RecordingCanvas canvas = new RecordingCanvas();
+    private RecordingCanvas canvas = new RecordingCanvas();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Draws frames until the digits settle; returns, per digit, the texts it showed in turn. */
+    /**
+     * Draws frames until the digits settle onto a fresh canvas; returns, per digit, the texts it
+     * showed in turn.
+     */
     private List<List<String>> roll(ScrollNumberView... digits) {
+        // A new record for this roll only, so what earlier rolls drew cannot answer for this one.
+        canvas = new RecordingCanvas();
         List<List<String>> shown = new ArrayList<>();
         for (ScrollNumberView digit : digits) {
             // Each history starts with the digit's text before any frame, so a digit that never
@@ -81,6 +88,18 @@
         return roll(digits);
     }
 
+    /**
+     * Asserts that the latest roll drew text at all, and that every text it drew, of every digit
+     * and separator in every frame, carries the given colour.
+     */
+    private void assertEveryTextDrawnIn(int color) {
+        // An empty record would let the loop below pass without checking anything.
+        assertTrue("the latest roll drew no text", canvas.of("text").size() > 0);
+        for (int i = 0; i < canvas.of("text").size(); i++) {
+            assertEquals(color, canvas.of("text").get(i).color);
+        }
+    }
+
     @Test
     public void multiScrollNumberView_fromXml_rollsTheDigitsToTheNewNumber() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -96,10 +115,15 @@
         roll(number);
         assertEquals("129", number.getTextString());
         assertEquals(0xFFE53935, canvas.of("text").get(0).color);
+        // Not just the first text: every digit in every frame is drawn in the XML colour.
+        assertEveryTextDrawnIn(0xFFE53935);
 
         number.setNumber("139");
         List<List<String>> shown = roll(number);
         assertEquals("139", number.getTextString());
+        // The canvas now holds only the 139 roll, so this is the colour of the new number.
+        assertEquals(0xFFE53935, canvas.of("text").get(0).color);
+        assertEveryTextDrawnIn(0xFFE53935);
         assertEquals(asList("1"), shown.get(0));
         // The first digit does not change and stays at 1. The second digit goes straight from 2 to
         // 3.
@@ -142,12 +166,16 @@
         assertEquals("1234", number.getTextString());
         // made in code, the digits are black
         assertEquals(Color.BLACK, canvas.of("text").get(0).color);
+        // The comma is drawn too, and in the same colour as the digits.
+        assertEveryTextDrawnIn(Color.BLACK);
 
         number.setNumber("56");
         roll(number);
         // A shorter number removes the extra children, going from 5 to 2.
         assertEquals(2, number.getChildCount());
         assertEquals("56", number.getTextString());
+        // Only the two remaining digits drew in this roll, and they are still black.
+        assertEveryTextDrawnIn(Color.BLACK);
 
         // 999,999 is still written in full.
         assertEquals("999999", MultiScrollNumberView.formattingMoney(999_999));
